The click readout always draws as a two-line box, even when the caller has only one thing to say. Several messages, such as a cancelled capture or a capture result, pass an empty second line, so the player sees a scrim panel with a blank band under the text. That looks like something failed to render. A one-line message should draw as a one-line box of the right height and sit in the same place. Callers should also have a plain way to show a single line without building an empty second component, and a missing second line should not crash rendering.

Today `readout` stores two components and an expiry time. `render` always treats them as a pair. The width is the larger of the two line widths plus 8. The stacking cursor `y` moves up by two line heights plus 4, and the scrim runs from `y - 2` to `y + 2 * font.field_2000 + 2`. Both lines are drawn, the second at `y + font.field_2000 + 1`. Nothing checks whether the second line has any content.

Some callers have nothing for the second line. The capture flow passes `class_2561.method_43473()` as line two when it reports a cancellation and when it shows a result message. Those readouts get the full two-row backdrop with an empty lower row. Suppose the line height is 9. The box then spans 22 px (from `y - 2` to `y + 20`) to show 9 px of text, and the lower half is bare scrim. The readout is meant to be a quick glance at the last click, and a half-empty panel is more noise than signal.

The wanted behaviour is that a readout with an empty second line collapses to one row. The box and the stacking step shrink with it, so the gap to whatever sits below stays the same. In render I count the rows: two if the second line measures wider than zero, one otherwise. That count replaces the hard-coded `2` in the `y` step and in the box's bottom edge. The second `method_27534` call runs only when there are two rows.

I judge emptiness by rendered width, `font.method_27525(line2) > 0`, and not by the component's string. The width is computed on this path already for the box, so I take it once and reuse it in the `Math.max`. It also answers the question that matters here, which is whether anything would appear on screen. A component made only of spaces still has width and keeps its row. That matches the current drawing.

I considered doing the collapse in `readout` and storing a flag or a null second line. But `render` has the font and does the measuring, so deciding there keeps storage simple. It also means the stored fields mean the same as before. The test helper reads the fields by name and calls `getString()` on them, so `line2` has to stay a non-null component. For the same reason I do not store null when a caller passes null. `readout` turns a null second line into `class_2561.method_43473()`. Render never has to measure null, and the test still gets an empty string. Without this, passing null would probably fail inside the width call on the first frame after the call.

For callers I add a two-argument overload, `readout(line, seconds)`, which forwards to the full form with an empty second line. The existing three-argument calls in the capture and eyedropper actions compile and behave as before, except that the ones passing an empty second line now get the compact box. That visual change is the point of the task. The eyedropper calls pass real second lines, from `method_43471`, `method_43469`, or the readout key pair, so as long as those translate to non-empty text they keep two rows exactly as now.

The numbers for the one-row case work out as follows. With a 9 px line height and no visible strip, `y` starts 70 px above the bottom. It now moves up by 9 + 4 = 13 instead of 22, and the box runs from `y - 2` to `y + 11`. Its bottom edge sits at `y + h + 2`, with `y` raised by `h + 4`, so it ends 2 px above the old cursor, the same 2 px it ends above it in the two-row case. The readout therefore rests just as close to the strip or hotbar area as before, only shorter. For a two-line readout nothing changes. The rows are 2, the step is 22, the box ends at `y + 20`, and line two is drawn at `y + 10`.

Width is still the larger of the two widths plus 8. When line two is empty its width is 0, so the box fits line one alone. That is what happens today too, so only the height changes for single lines.

There are edge cases. If line one is empty but line two is not, I keep two rows, because otherwise line two would need to move up into line one's slot. Nobody calls it that way today, and keeping the order predictable matters more. The `line1 != null` guard stays as it is, so a readout that was never set still draws nothing. Fade is untouched, so the one-row box fades over the same final 600 ms.

I also rewrite the comments that the change would make false. The Javadoc on `readout` says "Two-line readout", and the comment before the `y` step speaks of room for two lines. Both should now describe one or two rows. A test should pin down a few things. The two-argument form leaves the stored second line with an empty string. A null second line is stored as an empty component and not as null. A call with real second text keeps that text. Those are the same field reads the existing capture test already relies on.

@@ -33,10 +33,19 @@
     private static class_2561 line2;
     private static long readoutUntil;
 
-    /** Two-line readout, shown for {@code seconds}. */
+    /** One-line readout, shown for {@code seconds}. */
+    public static void readout(class_2561 line, int seconds) {
+        readout(line, class_2561.method_43473(), seconds);
+    }
+
+    /**
+     * Readout of one or two lines, shown for {@code seconds}.  An empty or null
+     * {@code line2} draws a one-line box.
+     */
     public static void readout(class_2561 line1, class_2561 line2, int seconds) {
         Hud.line1 = line1;
-        Hud.line2 = line2;
+        // Stored as an empty component, never null, so rendering can always measure it.
+        Hud.line2 = line2 == null ? class_2561.method_43473() : line2;
         // Long arithmetic keeps large second counts from overflowing; 3 seconds gives now + 3000
         // ms.
         readoutUntil = class_156.method_658() + seconds * 1000L;
@@ -129,17 +138,23 @@
 
         float readout = fade(readoutUntil, now);
         if (readout > 0.05F && line1 != null) {
-            int w = Math.max(font.method_27525(line1), font.method_27525(line2)) + 8;
-            // Room for two lines plus a 4 px gap, above the strip when the strip is visible.
-            y -= 2 * font.field_2000 + 4;
+            int w2 = font.method_27525(line2);
+            // A second line with nothing to draw collapses the box to one row instead of
+            // leaving a blank band under the first.
+            int rows = w2 > 0 ? 2 : 1;
+            int w = Math.max(font.method_27525(line1), w2) + 8;
+            // Room for the rows plus a 4 px gap, above the strip when the strip is visible.
+            y -= rows * font.field_2000 + 4;
             int left = centre - w / 2;
             int right = centre + w / 2;
-            g.method_25294(left, y - 2, right, y + 2 * font.field_2000 + 2,
+            g.method_25294(left, y - 2, right, y + rows * font.field_2000 + 2,
                     ARGB.multiplyAlpha(Theme.SCRIM, readout));
             g.method_27534(font, line1, centre, y,
                     ARGB.multiplyAlpha(0xFFFFFFFF, readout));
-            g.method_27534(font, line2, centre, y + font.field_2000 + 1,
-                    ARGB.multiplyAlpha(0xFFC8CED6, readout));
+            if (rows == 2) {
+                g.method_27534(font, line2, centre, y + font.field_2000 + 1,
+                        ARGB.multiplyAlpha(0xFFC8CED6, readout));
+            }
         }
     }
 }
